When the header picture in the app store tab cannot be downloaded, because the server is unreachable, the connection times out or the body is not an image, the header goes blank. The result is delivered as a null bitmap, which wipes whatever picture the layout showed. After that, the only way to try again is to leave the tab and come back.

Wanted: a failed download should leave the current header picture in place, and tapping the header should start one new attempt. A tap while a download is running, or after a successful one, should do nothing, and the header should stay non-clickable as it is today.

Today initHeader creates the BannerHandler and then starts a BannerDownloadThread straight away. The thread calls loadBitmap, which returns null on any exception, including a connect timeout of 6000 ms, and also when BitmapFactory cannot decode the body. The thread always sends a message with what set to 0 and the bitmap, null or not, in obj. BannerHandler then calls bannerIv.setImageBitmap with it, so a failure clears the header. The comment on the handler even says so: a null bitmap clears the image. Nothing ever starts the download again for that view.

That is the gap. The header is the most prominent picture in the tab, and it depends on a remote host. A single failed fetch leaves an empty band with no way to recover short of recreating the fragment's view. The fix should stay inside the header logic. The list, the cycling banner and the tab buttons have nothing to do with it.

My plan has two parts. First, the message distinguishes success from failure. The thread sets msg.what to MSG_BANNER_LOADED when it has a bitmap and MSG_BANNER_FAILED when it does not. On failure the handler returns without touching the image, so the layout's own picture, or an earlier successful one, stays. Second, after a failure, a tap on bannerIv starts another attempt. The onClick method already dispatches on view ids, so the banner id becomes one more branch there. The fragment is already the listener for every tab.

To keep a tap from stacking several downloads, I add two boolean fields, bannerDownloading and bannerDownloadFailed. Both are read and written only on the main thread. They change in a new startBannerDownload method, in BannerHandler, which was created on the main thread, and in onClick, so they need no synchronisation. startBannerDownload returns early if a download is running. Otherwise it sets bannerDownloading, clears bannerDownloadFailed and starts the thread. The handler clears bannerDownloading whatever the outcome. The banner branch in onClick calls startBannerDownload only when bannerDownloadFailed is set.

I considered retrying automatically inside the thread, perhaps with a loop around loadBitmap. I prefer not to. A dead host would cost 6000 ms of connect timeout per attempt on a raw Thread that nothing cancels, and the user would have no say. A tap is explicit and cheap, and it reuses the thread class and handler as they are. I also considered a permanent click listener on bannerIv that ignores taps unless a failure happened. That would make the header clickable even in the normal case. In a scrolling layout, a clickable view that does nothing on success is an odd change. So the handler attaches the listener only on failure. On success it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting even a null listener marks the view clickable.

The ordering comment in initHeader moves onto startBannerDownload, which is where the thread now starts. The handler is still assigned in initHeader just before startBannerDownload is called, so the run method still finds it and the result is delivered however quickly the download completes. The comment in the thread's run method changes too: a null bitmap no longer travels as an ordinary result but as a failure. The handler's comment about a null bitmap clearing the image is no longer true and has to go. The success path still applies FIT_XY exactly as before. The class comment at the top gains one clause about tapping to retry.

Take a first example where the header host is unreachable. Today loadBitmap throws inside connect, prints the trace and returns null. The message arrives with what 0 and obj null, and bannerIv shows nothing from then on. With the change, the message carries MSG_BANNER_FAILED. The handler clears bannerDownloading, sets bannerDownloadFailed and attaches the fragment as click listener, and the layout's picture remains. A tap calls startBannerDownload: bannerDownloadFailed becomes false, bannerDownloading becomes true and one new thread starts. A second tap before the result arrives finds bannerDownloadFailed false and does nothing.

For a second example, the host answers with a valid png. Both today and afterwards the message carries the bitmap and the handler sets it with FIT_XY. The only difference is that the view is explicitly left without a listener and not clickable, which matches its state today.

One edge case comes from the singleton. AppStoreFragment.getInstance returns one shared object, and AlbumFragment and HaichLogDeviceFragment both use it, so onCreateView can run again on the same instance while an old thread is still fetching. In that case startBannerDownload sees bannerDownloading and does not start a second thread. The old thread reads bannerHandler when it sends, and the handler writes to the bannerIv field, which by then points at the new view. The pending result therefore lands on the current header and clears the flag. If the previous attempt had failed, a fresh onCreateView simply starts a new download, because the handler cleared bannerDownloading when that failure arrived. A result that arrives after the view is gone still touches only the stale ImageView held in the field, as it does today.

Nothing else in the file depends on the message's what value; the old code set 0 and the handler ignored it. MSG_BANNER_LOADED keeps 0, so a success message looks exactly as before. loadBitmap, MALL_IMAGE_URL and the public getInstance stay as they are, so callers see no difference. The new fields and constants are private, and startBannerDownload is private too.

A test should run with mall.image.url pointed at a local server, since that setting is read through System.getProperty. Serving a non-image body for home_mail_bg.png should leave the header's drawable untouched and make bannerIv clickable. One tap should start exactly one new request, and further taps during it should start none. Serving a real png next should set the bitmap with FIT_XY and leave bannerIv not clickable. A run that succeeds the first time should never make the header clickable.

@@ -3,7 +3,8 @@
  * product list built from string arrays, and tab buttons that hand navigation to the host
  * activity. onCreateView wires the views and starts DeviceDataLoadTask, which decodes list images
  * off the main thread and fills the adapter in onPostExecute. It also starts BannerDownloadThread,
- * whose bitmap reaches the UI through BannerHandler. The app's version suffix and language choose
+ * whose bitmap reaches the UI through BannerHandler; when that download fails, the current picture
+ * stays and a tap on it starts another attempt. The app's version suffix and language choose
  * which tabs are hidden and which labels and pictures show. initHeader must run before the suffix
  * checks, because those checks write to titleTv and mallIv, which initHeader looks up.
  */
@@ -131,6 +132,19 @@
 	 * where touching bannerIv is allowed.
 	 */
 	private Handler bannerHandler;
+	/**
+	 * True from the moment a header picture download starts until its result is handled on the
+	 * main thread, so a tap during a download does not start a second one.
+	 */
+	private boolean bannerDownloading;
+	/**
+	 * Set when the last header picture download gave no bitmap; only then does a tap on bannerIv
+	 * start another attempt.
+	 */
+	private boolean bannerDownloadFailed;
+
+	private static final int MSG_BANNER_LOADED = 0;
+	private static final int MSG_BANNER_FAILED = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,12 +316,24 @@
 		titleTv.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_ChanPin));
 		backIv.setImageResource(R.drawable.wtwsrcimage_selector_back_img);
 		backIv.setVisibility(View.GONE);
-		// The handler is assigned before the thread starts, so the run method always finds it
-		// and the header image is delivered however quickly the download completes.
 		bannerHandler = new BannerHandler();
-		new BannerDownloadThread().start();
+		startBannerDownload();
 		// 商城图标
 		mallIv = (ImageView) v.findViewById(R.id.mall_iv);
+	}
+
+	/**
+	 * Starts a header picture download unless one is already running. Must be called on the main
+	 * thread after bannerHandler is assigned, so the run method always finds the handler and the
+	 * header image is delivered however quickly the download completes.
+	 */
+	private void startBannerDownload() {
+		if (bannerDownloading) {
+			return;
+		}
+		bannerDownloading = true;
+		bannerDownloadFailed = false;
+		new BannerDownloadThread().start();
 	}
 
 	private void initBanner(View v) {
@@ -566,14 +592,15 @@
 
 		@Override
 		public void run() {
-			// May be null when the download fails; the message is still sent with it.
+			// May be null when the download fails; the message then reports a failure so the
+			// handler keeps the current picture.
 			Bitmap bannerBitmap = loadBitmap(MALL_IMAGE_URL + "home_mail_bg.png");
 
 			// Posts the result rather than setting the image here, because this thread may not
 			// touch views.
 			if (bannerHandler != null) {
 				Message msg = bannerHandler.obtainMessage();
-				msg.what = 0;
+				msg.what = bannerBitmap != null ? MSG_BANNER_LOADED : MSG_BANNER_FAILED;
 				msg.obj = bannerBitmap;
 				bannerHandler.sendMessage(msg);
 			}
@@ -585,9 +612,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			bannerDownloading = false;
+			if (msg.what == MSG_BANNER_FAILED) {
+				// Keeps whatever the view shows now instead of clearing it, and lets a tap on the
+				// picture start another attempt.
+				bannerDownloadFailed = true;
+				bannerIv.setOnClickListener(AppStoreFragment.this);
+				return;
+			}
+			bannerDownloadFailed = false;
+			// A null listener still marks the view clickable, so that is undone explicitly.
+			bannerIv.setOnClickListener(null);
+			bannerIv.setClickable(false);
 			Bitmap bannerBitmap = (Bitmap) msg.obj;
-			// A null bitmap clears the image; FIT_XY then stretches any picture to fill the view's
-			// bounds.
+			// FIT_XY stretches the picture to fill the view's bounds.
 			bannerIv.setImageBitmap(bannerBitmap);
 			bannerIv.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
@@ -601,7 +639,12 @@
 		// Dispatches on the clicked view's id. The device tab reuses the shared
 		// DeviceListFragment, the log tab caches its fragment in a field, and the album tab builds
 		// a new AlbumFragment each time with key -1.
-		if (id == R.id.help_ll) {
+		if (id == R.id.banner_iv) {
+			// Only a failed header download is retried; a tap while one runs is ignored.
+			if (bannerDownloadFailed) {
+				startBannerDownload();
+			}
+		} else if (id == R.id.help_ll) {
 			// The intent takes its context from the shared DeviceListFragment's activity, not from
 			// this fragment.
 			Intent guinIntent = new Intent(DeviceListFragment.getInstance().getActivity(), WTWAT_IneyeGuideActitity.class);
